When placing an order fails and neither the server nor the exception supplies a message, the customer always sees "Something went wrong!". That text is the same whether the server rejected the order, no result came back, or an exception was thrown. A rejected order can be tried again safely, while after the other two the order may already exist, so screens need to say different things. Let the caller of the order flow choose the fallback text for each of these three cases. Messages that do arrive still take precedence, and callers that choose nothing keep today's text.

CreateOrderFlow ends in an ErrorState in three situations: the response has success set to false, there is no result at all, or something inside the try block throws. The first uses result.message and the third uses e.localizedMessage, each falling back to the literal "Something went wrong!" when the message is null. The second has no message to draw on, so it always emits that literal. The function takes only a collector, a repository and a request, so a caller has no means of changing the text.

The shared text matters because the three situations mean different things for an order. A response with success false is an answer: the server turned the order down, and trying again is reasonable. A missing result or an exception leaves the outcome open, since the request may have reached the server before things went wrong. A collector that receives the same sentence for all three cannot advise the customer to check their orders before paying twice. It cannot recover the cause from the state either, because the ErrorState is built with null and the message and nothing else.

I want one more parameter, messages, of a small class CreateOrderMessages with the properties rejected, noResult and exception. A single replacement string would allow translation but would still merge the three cases, which is the real gap. Three separate string parameters would make the signature long and easy to mix up at the call site. Putting a failure reason into ErrorState would be another route, but that type lives in ui.state and is probably shared by other screens, so changing it for this need is too broad. A plain class is enough, because nothing here compares or copies the texts.

All three properties default to one private constant holding "Something went wrong!", and the messages parameter defaults to CreateOrderMessages(). It comes last, so a call with three arguments, positional or named, still compiles and gets the text it gets today. A caller can also set only one property and leave the other two at the default. The header comment speaks of "the fixed fallback", which stops being true, so it has to describe the three fallbacks instead.

Take a response with success false and a null message. Today the collector gets ErrorState(null, "Something went wrong!"). With rejected set to "Your order was declined.", it gets ErrorState(null, "Your order was declined."), and without that setting the result is the same as before. If the same response carries the message "Out of stock", both versions emit "Out of stock", because the elvis operator still looks at result.message first. Likewise, an IOException created without a message has a null localizedMessage, so today it gives the fixed literal, whereas with exception set to "Please check your orders." it gives that sentence.

Some behaviour deliberately stays as it is. The fallback applies only to null, so an empty message from the server is still passed on as an empty string; treating blanks as missing would change results for existing callers. The catch clause keeps its breadth, which means the exception text also covers any Exception thrown by the collector or by the cast to TransactionDetails, not just a failed request. For that reason the documentation should describe that case as one where the order may or may not have been placed, and not promise that a request was sent.

Tests should give the three properties three distinct texts and check that each failure emits its own one, since swapping two of them is the likeliest mistake. They should also check that a server message and an exception message win over the configured texts. One further case should call the function with three arguments and expect "Something went wrong!" for every failure that has no message.

@@ -3,7 +3,8 @@
  * state. CreateOrderJob runs on the IO dispatcher. Its TransactionDetails result is checked for a
  * success flag, and a successful one is reduced to an OrderDomain holding txId, the recurring flag
  * and redirectCta. Null results, failed responses and exceptions become ErrorState with the
- * server's or the exception's message, or the fixed fallback.
+ * server's or the exception's message. Where there is no such message, the text comes from
+ * CreateOrderMessages, which holds one fallback for each of these three cases.
  */
 package app.cart.update
 
@@ -18,13 +19,32 @@
 import ui.state.LoadingState
 import ui.state.SuccessState
 
+private const val DEFAULT_FAILURE_MESSAGE = "Something went wrong!"
+
+/**
+ * Fallback texts for an order that fails without a message of its own.
+ *
+ * [rejected] is used when the server answered and turned the order down. [noResult] and
+ * [exception] are used when no result came back or an exception was thrown. In those two cases
+ * the order may or may not have been placed, so their texts should not simply invite a retry.
+ */
+internal class CreateOrderMessages(
+    val rejected: String = DEFAULT_FAILURE_MESSAGE,
+    val noResult: String = DEFAULT_FAILURE_MESSAGE,
+    val exception: String = DEFAULT_FAILURE_MESSAGE,
+)
+
 /**
  * Creates an order from the given request and emits the resulting transaction details.
+ *
+ * A message from the server or from the exception is always preferred; [messages] only supplies
+ * the text when there is none.
  */
 internal suspend fun CreateOrderFlow(
     collector: FlowCollector<Any?>,
     repository: SlotHolderF,
     request: CreateOrderRequest,
+    messages: CreateOrderMessages = CreateOrderMessages(),
 ) {
     try {
         collector.emit(LoadingState<Any?>(null, null))
@@ -38,7 +58,7 @@
             // Failed responses are emitted as errors at this point, so a failed transaction never
             // reaches SuccessState.
             if (!(result as TransactionDetails).success) {
-                collector.emit(ErrorState<Any?>(null, result.message ?: "Something went wrong!"))
+                collector.emit(ErrorState<Any?>(null, result.message ?: messages.rejected))
             } else {
                 val order = if (!result.success) {
                     OrderDomain(success = false, message = result.message)
@@ -58,9 +78,9 @@
                 )
             }
         } else {
-            collector.emit(ErrorState<Any?>(null, "Something went wrong!"))
+            collector.emit(ErrorState<Any?>(null, messages.noResult))
         }
     } catch (e: Exception) {
-        collector.emit(ErrorState<Any?>(null, e.localizedMessage ?: "Something went wrong!"))
+        collector.emit(ErrorState<Any?>(null, e.localizedMessage ?: messages.exception))
     }
 }
